Picking a student or period on the marks screen can act on the wrong entry while fresh data is arriving. The positions the screen passes in are looked up in lists that have already moved on to the new data, although the user still sees the old one. A tap on one period may then store the name of another, or store nothing, and a tap on a student may resolve to a different student. A position must always mean the entry displayed at that moment. Once new data is shown, selection and saving should work as today.

The presenter keeps two lists, `students` and `periods`, and the comment on those fields states the contract: indexes passed to `loadMarks` and `selectPeriod` refer to these lists. An index coming from the view is only a position in whatever the view last rendered. The contract therefore holds only if the fields always contain the same lists as the screen, and the present code does not guarantee that.

The cause is where the fields are written. In the student stream, `.doOnNext { students = it }` sits above `subscribeOn(schedulers.io())` and `observeOn(schedulers.ui())`, so the field changes on the io side. `showStudents` runs later, in `onNext`, on the ui scheduler. The period stream has the same shape: `periods = filteredPeriods` happens in a `doOnNext` step, followed by reading the saved name, building the `WeeksInfo` and saving the selection, and only then does the result travel to the ui scheduler for `viewState.show`. Between the write and the render, the field is ahead of the screen.

A concrete period case shows the effect. Suppose the screen shows "Q1", "Q2", "Q3" and a new emission contains only "Q2" and "Q3". The io side has stored the new list, but the view has not been updated yet. The user taps position 1, which reads "Q2" on the screen. `selectPeriod(1)` passes the `periods.indices` check, takes element 1 of the new list and saves "Q3". A tap on position 2, which reads "Q3", fails the bounds check against a list of two, so nothing is saved at all.

With the field written on the ui scheduler, the same taps behave as the user expects. Until the new `WeeksInfo` is delivered, `periods` is still "Q1", "Q2", "Q3", so position 1 saves "Q2" and position 2 saves "Q3". After delivery the field holds "Q2" and "Q3", the view is given the info built from exactly that list, and position 1 now correctly means "Q3".

Students have the same problem with a heavier consequence, because the index leads to a whole period load. If the screen lists ids "10", "20", "30" and the incoming list is "20", "30", position 1 stands for "20" on the screen, while the field already answers "30". The fragment passes positions to both `presenter.selectPeriod` and `presenter.loadMarks`, so both entry points depend on the fields matching the display.

There is a second weakness in using the fields as a channel between steps. In each stream one `map` step replaces the list with a saved value, and the next one reads `students` or `periods` again. If two period loads overlap briefly, for instance when a superseded one is still inside a step on an io thread, one load can replace `periods` while the other is computing its selection. The labels, the starts and `selectedIndex` could then come from different lists, and `periods[info.selectedIndex]` could even fall outside the list it is applied to.

So I want each stream to carry its own list from step to step. The student stream produces the emitted list together with the index resolved in that list. The period stream produces the filtered list together with its `WeeksInfo`. Two small private data classes, `LoadedStudents` and `LoadedPeriods`, do this with readable names. A `Pair` would also work, but `first` and `second` would hide the point that both values belong to the same emission.

The fields are then assigned only in `onNext`, immediately before the matching view call. Assigning before the call rather than after it matters: if the view reports a selection synchronously while it is being filled, `selectPeriod` already finds the new list. For students the assignment also has to come before `loadMarks(index)`, since that index was resolved in the new list and must be looked up there.

I considered marking the fields `@Volatile` or guarding them with a lock. Either would make the writes visible across threads, but neither addresses the ordering, because the field would still change before the screen does. Moving the existing `doOnNext` steps below `observeOn` is not enough on its own either, since the steps above it read the fields and would then work on the previous list. Carrying the list through the stream is what makes the late assignment possible.

The rest of the pipeline should keep its results. The saved name is still read after the filter and still on the io scheduler, a non-empty name is still resolved through `findSelectedItem.indexOfName`, and an empty one still falls back to `findCurrentPeriodIndex`. The selected name is still saved in a `doOnNext` step before the view is updated, with an empty string when there are no periods. The only difference is that every one of these steps looks at the list belonging to its own emission.

Failures improve slightly as well. Today, if `formatPeriods` throws, `periods` already holds a list that never reaches the view, and later taps are resolved against it. With the new order an error above `observeOn` leaves the field as it was, which is still what the user sees. The same reasoning covers a subscription that is disposed before its result is delivered: its list never reaches the field. This relies on view callbacks arriving on the ui thread, which is probably the case for a fragment.

One neighbouring race stays outside this change. A load reads the saved name and writes the selected one on the io side, so a tap that lands between those two steps can still be overwritten by the load. Solving that means deciding whose choice wins, which is a separate question from which entry a position refers to. The comments do need to follow: the header currently explains that later steps depend on the `doOnNext` steps filling the fields, and that stops being true.

A test should separate the two schedulers, with io running immediately and ui advanced by hand. It should deliver a first period list, emit a shorter second list without advancing ui, call `selectPeriod(1)` and expect the last saved name to be the one from the first list. After advancing ui, the same call should save the name from the second list. A parallel case for students should check which id `loadMarks(1)` stores. Tests that run everything on one immediate scheduler should see the same view calls as before.

@@ -2,9 +2,10 @@
  * Drives the marks screen: on first attach it observes students, finds the stored student's index,
  * shows the list and loads that student's periods. Each period load saves the student id, keeps
  * only periods with lessons, picks a period by saved name or by current date, shows a WeeksInfo
- * and saves the chosen name. Later map steps and selectPeriod read the student and period fields,
- * so they depend on the doOnNext steps that fill them first. Work runs on the io scheduler and
- * results arrive on the ui scheduler.
+ * and saves the chosen name. Each stream carries its own list from step to step. The student and
+ * period fields are written only on the ui scheduler, right before the view gets the same data, so
+ * loadMarks and selectPeriod resolve an index against what the screen shows. Work runs on the io
+ * scheduler and results arrive on the ui scheduler.
  */
 package com.tornetra.client.feature.marks.presenter
 
@@ -39,8 +40,10 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Latest student list and filtered period list from the streams; indexes passed to loadMarks
-     * and selectPeriod refer to these lists.
+     * Student list and filtered period list that the view currently shows; indexes passed to
+     * loadMarks and selectPeriod refer to these lists. They are assigned only on the ui scheduler,
+     * together with the matching view call. Stream steps must not read them, because a newer
+     * emission may still be on its way to the view.
      */
     private var students: List<PeriodResponse> = emptyList()
     private var periods: List<PeriodDto> = emptyList()
@@ -58,13 +61,12 @@
     private fun loadStudents() {
         val studentsObservable = observeStudentsUseCase
             .execute(ObserveStudentsUseCase.Params())
-            .doOnNext { students = it }
-            .map { localStateRepository.getStudentId() }
-            .map { selectedId ->
-                findSelectedItem.indexOfName(
-                    students.map { it.id },
-                    selectedId,
+            .map { emittedStudents ->
+                val selectedIndex = findSelectedItem.indexOfName(
+                    emittedStudents.map { it.id },
+                    localStateRepository.getStudentId(),
                 )
+                LoadedStudents(emittedStudents, selectedIndex)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -72,8 +74,10 @@
         // periods for that index.
         studentsObservable.subscribeBy(
             onError = { errorHandler.handle(it) },
-            onNext = { index ->
-                viewState.showStudents(periodsMapper.toPeriods(students), index)
+            onNext = { (emittedStudents, index) ->
+                // The field has to change before loadMarks, which looks the index up in it.
+                students = emittedStudents
+                viewState.showStudents(periodsMapper.toPeriods(emittedStudents), index)
                 loadMarks(index)
             },
         ).addTo(disposables)
@@ -92,33 +96,41 @@
         }.flatMapObservable {
             observePeriodsUseCase.execute(ObservePeriodsUseCase.Params())
         }.map(PeriodsWithLessonsFilter)
-            .doOnNext { filteredPeriods ->
-                periods = filteredPeriods
-            }.map {
-                localStateRepository.getPeriodName()
-            }.map { periodName ->
+            .map { filteredPeriods ->
+                val periodName = localStateRepository.getPeriodName()
                 val selectedIndex = if (periodName.isNotEmpty()) {
                     findSelectedItem.indexOfName(
-                        periods.map { it.name.orEmpty() },
+                        filteredPeriods.map { it.name.orEmpty() },
                         periodName,
                     )
                 } else {
                     // Without a saved period name, the period covering the current time is
                     // selected.
-                    findCurrentPeriodIndex(periods)
+                    findCurrentPeriodIndex(filteredPeriods)
                 }
-                val displayMap = periodsMapper.formatPeriods(periods)
-                val rawStartMap = periods.map { it.label.orEmpty() }
-                WeeksView.WeeksInfo(displayMap, rawStartMap, selectedIndex, findCurrentPeriodIndex(periods))
-            }.doOnNext { info ->
+                val displayMap = periodsMapper.formatPeriods(filteredPeriods)
+                val rawStartMap = filteredPeriods.map { it.label.orEmpty() }
+                val info = WeeksView.WeeksInfo(
+                    displayMap,
+                    rawStartMap,
+                    selectedIndex,
+                    findCurrentPeriodIndex(filteredPeriods),
+                )
+                LoadedPeriods(filteredPeriods, info)
+            }.doOnNext { (filteredPeriods, info) ->
                 localStateRepository.saveSelectedPeriod(
-                    if (periods.isEmpty()) "" else periods[info.selectedIndex].name.orEmpty(),
+                    if (filteredPeriods.isEmpty()) "" else filteredPeriods[info.selectedIndex].name.orEmpty(),
                 )
             }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
         loadDisposable = periodsObservable.subscribeBy(
             onError = { errorHandler.handle(it) },
-            onNext = { viewState.show(it) },
+            onNext = { (filteredPeriods, info) ->
+                // Assigned before the view call, so a selection reported while the view is being
+                // filled already refers to the new list.
+                periods = filteredPeriods
+                viewState.show(info)
+            },
         )
     }
 
@@ -143,4 +155,20 @@
         val period = periods.getOrNull(index) ?: return
         localStateRepository.saveSelectedPeriod(period.name.orEmpty())
     }
+
+    /**
+     * One student emission together with the index of the stored student in that same list.
+     */
+    private data class LoadedStudents(
+        val students: List<PeriodResponse>,
+        val selectedIndex: Int,
+    )
+
+    /**
+     * The filtered periods of one emission together with the info built from that same list.
+     */
+    private data class LoadedPeriods(
+        val periods: List<PeriodDto>,
+        val info: WeeksView.WeeksInfo,
+    )
 }
